The reader decodes blocks 0 and 1 at fixed character offsets without first checking that the blocks are long enough. A short block makes the marker check or the effective-date slice throw out of `readCardInfo`, and in that case the previously published card info is never cleared. The block 0 length check sits after the new `CardInfo` has already been published, so it could only ever leave a half-filled result. A tag pulled away mid-read is reported as the generic "error".

Rework the decoding so that:
- both blocks must be complete before any field is read;
- a card info is published only when fully decoded;
- every failure clears it;
- a lost tag gets its own status text.

Today `readCardInfo` connects, derives key A from the UID and reads blocks 0 and 1 of sector 1 with `readBlockHex`. The only check on what comes back is that each block is neither null nor empty. After that the method slices `block0` at 0–4 and at 26–28, and `block1` at 8–16, and none of those slices is guarded.

There is a length check, `block0.length() < 16`, but it comes too late. It runs after `substring(26, 28)`, so any `block0` shorter than 28 characters has already thrown before the check is reached. The check also runs after `CardReader.setCardInfo(cardInfo)`. If it could ever fire, it would return "error" while leaving a `CardInfo` without a sub type in place.

The real failure is a `StringIndexOutOfBoundsException`. It escapes `readCardInfo`, whose result the card dispatcher returns directly, and `setCardInfo(null)` is never called on that path. So a stale card's info survives a bad read. The `block1.substring(8, 16)` slice has the same problem for a `block1` shorter than 16 characters.

The second weakness is the `TagLostException` handler. It clears the card info and prints the trace, then falls through to the null check, which reports "error". A user who moved the card too early gets the same text as a failed authentication, even though the remedy is different: hold the card still and try again.

A Mifare Classic block is 16 bytes, and `readBlockHex` returns it as hex, so a good read is 32 characters. I want one rule, "a block is usable only if it is non-null and at least 32 hex characters", and I want it applied before any slicing. A small `isFullBlock` helper covers null, empty and short results in one place. The existing null/empty condition folds into it, so that early return still sets the info to null and still returns "error".

I could instead guard each `substring` call with its own length test. That would repeat the offsets in conditions and make the decode harder to read. Every offset the code uses lies within 32 characters, so checking the full block length once removes all of those cases.

With that guarantee in place, the decoding separates cleanly into two steps. The marker test (`4610` at the start, `01` at characters 26–27) moves into `isSuqianCard`. Building the record moves into `decodeCardInfo`, which fills name, flag, UID, effective date and sub type and returns the finished object. `readCardInfo` then publishes it with a single `setCardInfo` call and returns the card name. Publishing now happens only after every field is set, so the late length check and the comment about publishing early both go. The offset comments move with the code into the helpers' descriptions, so they stay accurate.

The status texts "error", "非宿迁卡" and "宿迁m1卡" keep their exact values, but they become constants. The card name and the success status share one constant, because they were already the same literal. The marker values also become constants next to the block length.

For the lost tag I add a distinct status, "卡片已移开". It is returned straight from the catch after the info is cleared. This is one outward change a caller will notice: the string returned for a tag lost mid-read changes from "error" to this new text.

There is one more small tightening in the read section. Block 1 is read only if block 0 came back full. If block 0 already failed, the second authentication and read are wasted, and skipping it cannot change the outcome, which is "error" either way. The key bytes are still computed per call exactly as before, so I don't depend on whether `readBlockHex` keeps or alters the array.

Two examples show the difference. Take a `block0` of "4610" followed by 28 hex characters, with "01" at positions 26–27, and a full 32-character `block1`. Under the present lines this returns "宿迁m1卡" and publishes a `CardInfo` whose effective date is `block1` characters 8–15 and whose sub type is `block0` characters 8–15. The new lines give the same result.

Now take a short read where `block0` comes back as "4610AB". The present lines pass the marker test, then throw `StringIndexOutOfBoundsException` at `substring(26, 28)`. The exception leaves the method with the old card info untouched. The new lines see that "4610AB" is not a full block, skip reading block 1, set the info to null and return "error". Similarly, if the tag is lost during the block 1 read, today's code returns "error"; the new code returns "卡片已移开" with the info cleared.

There are a few edge cases to keep in mind. The marker comparison uses `equals` on digit-only strings, so the case of the hex digits does not matter for "4610" or "01". The effective date and sub type are still kept verbatim as hex text in whatever case `readBlockHex` produces. A block longer than 32 characters is accepted, since only the leading offsets are used. Key derivation from `cardNo.substring(0, 4)` is unchanged. The header comment should say that both blocks must be full and that a `CardInfo` is only published once completely decoded.

Tests should cover these cases:
- A valid pair of blocks yields "宿迁m1卡" with date and sub type at their offsets.
- A wrong first marker or a byte 13 other than 01 yields "非宿迁卡" with null info.
- A null, empty or 31-character block yields "error" with null info and no exception.
- A `TagLostException` yields the new status with null info.
- Any previously published info is always cleared on a failed read.

@@ -1,9 +1,10 @@
 /*
  * Reads a Mifare Classic card with one fixed data layout and publishes the decoded CardInfo
  * through CardReader. detect builds the reader. readCardInfo connects, derives key A from the UID,
- * reads blocks 0 and 1 of sector 1, checks two marker fields in block 0, and then records the UID,
- * effective date and sub type. It returns a short status string and sets CardReader's cardInfo to
- * null on each failure path before returning.
+ * reads blocks 0 and 1 of sector 1, checks that both are full 16-byte blocks and that two marker
+ * fields in block 0 match, and then records the UID, effective date and sub type. It returns a
+ * short status string and sets CardReader's cardInfo to null on each failure path before
+ * returning; a CardInfo is only published once every field has been decoded.
  */
 package com.wellenix.xnfc.card.mifare;
 
@@ -19,6 +20,17 @@
  */
 
 public class MifareCardReader extends MifareCard {
+
+  /** 一个数据块16字节,即32个十六进制字符 */
+  private static final int BLOCK_HEX_LENGTH = 32;
+  /** block0 前两个字节的标识 */
+  private static final String SUQIAN_MARKER = "4610";
+  /** block0 第13字节的标识 */
+  private static final String SUQIAN_FLAG = "01";
+  private static final String CARD_NAME = "宿迁m1卡";
+  private static final String STATUS_NOT_SUQIAN = "非宿迁卡";
+  private static final String STATUS_ERROR = "error";
+  private static final String STATUS_TAG_LOST = "卡片已移开";
 
   public MifareCardReader(Tag tag) {
     super(tag);
@@ -58,47 +70,68 @@
     String block1 = null;
     try {
       // Both blocks are in sector 1 and use key A, and each read authenticates the sector again.
+      // Block 1 is only read once block 0 has come back as a full block.
       block0 = readBlockHex(1, 0, HexUtil.hexToBytes(keyA), false);
-      block1 = readBlockHex(1, 1, HexUtil.hexToBytes(keyA),false);
+      if (isFullBlock(block0)) {
+        block1 = readBlockHex(1, 1, HexUtil.hexToBytes(keyA), false);
+      }
     } catch (TagLostException e) {
+      e.printStackTrace();
+      //卡片在读取过程中被移开
       CardReader.setCardInfo(null);
-      e.printStackTrace();
+      return STATUS_TAG_LOST;
     }
-    // A null here means authentication or the read failed for that block.
-    if (block0 == null || block0.isEmpty() || block1 == null || block1.isEmpty()) {
+    // A null, empty or short block here means authentication or the read failed for that block.
+    if (!isFullBlock(block0) || !isFullBlock(block1)) {
       //connect failed
       CardReader.setCardInfo(null);
-      return "error";
-    } else {
-      //start decode data
-      if (! block0.substring(0, 4).equals("4610")){
-        CardReader.setCardInfo(null);
-        return "非宿迁卡";
-      }
-      // Characters 26–27 are byte 13 of block 0, and it must be 01.
-      if(! block0.substring(26,28).equals("01")){
-        CardReader.setCardInfo(null);
-        return "非宿迁卡";
-      }
+      return STATUS_ERROR;
+    }
+    //start decode data
+    if (!isSuqianCard(block0)) {
+      CardReader.setCardInfo(null);
+      return STATUS_NOT_SUQIAN;
+    }
 
-        CardInfo cardInfo = new CardInfo();
-        cardInfo.setCardName("宿迁m1卡");
-      cardInfo.setFlag(true);
-        cardInfo.setCardNo(getUidHex());
-        // Characters 8–15 are bytes 4–7 of block 1, kept as hex text.
-        cardInfo.setEffectiveDate(block1.substring(8,16));
-        // This is published before the length check, so the "error" return below still leaves this
-        // CardInfo in place.
-        CardReader.setCardInfo(cardInfo);
-      if(block0.length()<16){
-        return "error";
-      }
-       // Characters 8–15 are bytes 4–7 of block 0, stored as hex text.
-       String subCardType = block0.substring(8,16);
-      cardInfo.setSubCardType(subCardType);
+    // Every field is decoded before anything is published, so CardReader never sees a
+    // half-filled CardInfo.
+    CardInfo cardInfo = decodeCardInfo(block0, block1);
+    CardReader.setCardInfo(cardInfo);
+    return CARD_NAME;
+  }
 
-        return "宿迁m1卡";
+  /**
+   * A block is usable only when it holds the full 16 bytes, which is 32 hex characters. This also
+   * covers the null and empty results of a failed read.
+   */
+  private static boolean isFullBlock(String block) {
+    return block != null && block.length() >= BLOCK_HEX_LENGTH;
+  }
+
+  /**
+   * Checks the two marker fields of a full block 0: the first two bytes must be 4610, and byte 13
+   * (characters 26–27) must be 01.
+   */
+  private static boolean isSuqianCard(String block0) {
+    if (!block0.substring(0, 4).equals(SUQIAN_MARKER)) {
+      return false;
     }
+    return block0.substring(26, 28).equals(SUQIAN_FLAG);
+  }
+
+  /**
+   * Builds the CardInfo from two full blocks. Characters 8–15 of block 1 are its bytes 4–7, the
+   * effective date, and characters 8–15 of block 0 are its bytes 4–7, the sub type; both are kept
+   * as hex text.
+   */
+  private CardInfo decodeCardInfo(String block0, String block1) {
+    CardInfo cardInfo = new CardInfo();
+    cardInfo.setCardName(CARD_NAME);
+    cardInfo.setFlag(true);
+    cardInfo.setCardNo(getUidHex());
+    cardInfo.setEffectiveDate(block1.substring(8, 16));
+    cardInfo.setSubCardType(block0.substring(8, 16));
+    return cardInfo;
   }
 
 }
